Closing the network-error dialog from code has the same effect as the user closing it. In the variants that react to dismissal, the request is retried when there is a connection, and the offline dialog opens when there is none. A screen that is going away, or that no longer needs the request, therefore cannot take the dialog down quietly. Callers need a way to close it with no retry and no offline dialog. If the dialog is shown again later, it should behave as usual. The existing dismiss must keep doing what it does today.

The first constructor puts a dismiss listener on the wrapped dialog, and the comment above it is frank about the consequence: it runs on every dismissal, and any way of closing the dialog leads to a retry or to the offline dialog. The constructor that takes tentarNovamenteNoDismiss does the same when that flag is true. This makes sense for a user who presses back or taps outside, because the screen still needs its data. It makes less sense when the code itself wants the dialog gone.

Android does not tell an OnDismissListener why the dialog closed. The listener receives a DialogInterface and nothing more, so a dismissal made by a fragment on its way out looks exactly like a back press. BaseFragment and EscolhaContratoInicialActivity both call dismiss on their instance, so closing from code is a real use of this class. Whether those calls happen during teardown still has to be checked, but a caller in that position has no quiet option today.

The simplest idea would be to make dismiss itself quiet. I reject it because callers may rely on the retry that follows a dismiss, and changing it would silently alter several screens. A separate public method, dismissSemTentarNovamente, leaves dismiss as it is and lets each screen choose. No caller changes behaviour until it adopts the new method.

Inside that method I considered a boolean that the listener would read and clear. The trouble is that Dialog does not run the listener inside dismiss; it sends a message that is handled later. Clearing the flag straight after dismiss would be too early, and leaving it set would be wrong when the dialog was already closed, since no message would come and the next genuine dismissal would be swallowed. Taking the listener off, dismissing, and putting it back avoids that. Dialog decides whether to send the message at the moment it closes, and at that moment there is no listener to notify.

Putting the listener back needs a reference to it, because Dialog offers no getter. So the class keeps it in a field, ouvinteDismiss, and a small private method, definirOuvinteDismiss, both stores it and installs it. The two places that set a listener go through that method, which keeps the field and the dialog in agreement. Where a constructor installs no listener, the field stays null and restoring null changes nothing, so the new method simply closes the dialog there. The lambda bodies can stay exactly as they are.

Restoring matters because instances are reused: the comment on the delegating methods says that show after a dismiss reopens the dialog with the same listeners, and several screens do call show on an instance they keep. If the quiet close dropped the listener for good, a reopened dialog would look normal, yet its back press would only close it, and in the first constructor even the button depends on the dismissal to retry. With the listener restored, the next ordinary close behaves as before.

Threading is the one subtle point. Dialog.dismiss may be called from any thread, and away from the dialog's own thread it only posts the real dismissal. The sequence of remove, dismiss and restore would then finish before the dialog closed, and the retry would fire after all. So when the caller is not on the main looper, the new method posts itself there and returns. These dialogs are probably always created on the main thread, since the constructors show them at once, so the main looper is the right target.

Take a dialog from the first constructor, online, which a screen closes with dismiss. The listener finds isInternetAvailable true and onTentarNovamenteClick runs once. Offline, the same call leads to the offline dialog. Those results stay. With dismissSemTentarNovamente, the online case gives zero retries and the offline case opens nothing. If the screen then calls show and the user presses back while online, onTentarNovamenteClick runs once, as it would have without the quiet close.

Two edge cases deserve a thought. On a dialog that is already closed, dismiss has no effect, so the new method only swaps the listener out and in. If the user has just closed the dialog and the message is already queued, a quiet close does not cancel it, and that retry still runs. I think that is right, because the user's action came first, and I want the method's comment to say so. An offline dialog that is already open is a separate object and is not closed either.

The comments that speak of every dismissal become too broad, so they have to name the exception. A test should pin down that a quiet close calls the callback zero times, that show followed by an ordinary dismiss calls it once when online, and that a quiet close from a background thread also makes no call. The main looper must be drained before each assertion, since otherwise a retry that is merely pending would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a network-error dialog with a retry button. Any constructor shows the dialog at once, and
- * isShowing, show and dismiss serve callers that keep the instance. The constructors differ in
+ * isShowing, show and dismiss serve callers that keep the instance. A caller that wants the dialog
+ * gone without any retry uses dismissSemTentarNovamente instead. The constructors differ in
  * when TentarNovamente runs. In the first, the button only dismisses, and the dismiss listener
  * decides: when online it retries, and when offline it opens a DialogOffline, which takes over
  * retrying. The second logs an analytics event with the body, URL and status, and retries straight
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 public class DialogErroRede {
 
     private Dialog dialogErroRede;
+    /**
+     * The dismiss listener in use, kept because Dialog has no getter for it. Null when the
+     * constructor sets none.
+     */
+    private DialogInterface.OnDismissListener ouvinteDismiss;
     /**
      * Set by the first two constructors; the third leaves it null.
      */
@@ -43,9 +52,10 @@
             dialogErroRede.dismiss();
         });
 
-        // This runs on every dismissal, including back and outside taps. So any way of closing the
-        // dialog leads either to a retry or to the offline dialog.
-        dialogErroRede.setOnDismissListener(dialogInterface -> {
+        // This runs on every dismissal, including back and outside taps, except the one made by
+        // dismissSemTentarNovamente. So any other way of closing the dialog leads either to a retry
+        // or to the offline dialog.
+        definirOuvinteDismiss(dialogInterface -> {
 
             if (CheckInternet.isInternetAvailable(context)) {
                 tentarNovamente.onTentarNovamenteClick();
@@ -98,9 +108,9 @@
     }
 
     /**
-     * The retry runs from the button. With tentarNovamenteNoDismiss, any dismissal also checks
-     * connectivity as in the first constructor, and the button leaves the online retry to it, so a
-     * tap retries once.
+     * The retry runs from the button. With tentarNovamenteNoDismiss, any dismissal other than
+     * dismissSemTentarNovamente also checks connectivity as in the first constructor, and the
+     * button leaves the online retry to it, so a tap retries once.
      */
     public DialogErroRede(Context context, TentarNovamente tentarNovamente, boolean tentarNovamenteNoDismiss) {
         dialogErroRede = new Dialog(context);
@@ -118,7 +128,7 @@
             dialogErroRede.dismiss();
         });
         if (tentarNovamenteNoDismiss) {
-            dialogErroRede.setOnDismissListener(dialogInterface -> {
+            definirOuvinteDismiss(dialogInterface -> {
                 if (CheckInternet.isInternetAvailable(context)) {
                     tentarNovamente.onTentarNovamenteClick();
                 } else {
@@ -139,8 +149,36 @@
     }
 
     /**
+     * Installs the listener and keeps it, so that dismissSemTentarNovamente can put it back.
+     */
+    private void definirOuvinteDismiss(DialogInterface.OnDismissListener ouvinte) {
+        ouvinteDismiss = ouvinte;
+        dialogErroRede.setOnDismissListener(ouvinte);
+    }
+
+    /**
+     * Closes the dialog without retrying and without opening DialogOffline, for a caller whose
+     * screen is going away or that no longer needs the request. A later show reopens the dialog
+     * with its usual dismiss behaviour. If the user has already closed the dialog, the retry that
+     * follows from that still runs.
+     */
+    public void dismissSemTentarNovamente() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread, Dialog only posts the dismissal, and the listener would be back
+            // in place before it happened. So the whole sequence moves to the main thread.
+            new Handler(Looper.getMainLooper()).post(this::dismissSemTentarNovamente);
+            return;
+        }
+
+        dialogErroRede.setOnDismissListener(null);
+        dialogErroRede.dismiss();
+        dialogErroRede.setOnDismissListener(ouvinteDismiss);
+    }
+
+    /**
      * These delegate to the one wrapped dialog. Calling show after a dismiss reopens it with the
-     * same listeners, so a dismiss listener set in the constructor runs again when it next closes.
+     * same listeners, so a dismiss listener set in the constructor runs again when the user or
+     * dismiss next closes it.
      */
     public boolean isShowing() {
         return dialogErroRede.isShowing();
